The screen helpers in Screens cope badly with input they cannot act on. Searching for an empty text returns an arbitrary view. Tapping a shown, enabled view without text fails if its id was made at run time. A downward-order assertion on a single view always passes. Other steps stop with a bare null or lookup error: denying a permission nobody asked for, an unknown binding field, a schedule without tomorrow, a started intent that names no Activity. Make the valid tap work, and make every other case fail with a message saying what was missing.

The helpers in Screens stand between a job test and the app, so their failures are the first thing read when a test breaks. Several of them assume that the screen is already in the right state. When it is not, they either carry on with something arbitrary or die on a null, and the developer has to open a debugger to learn which assumption failed.

One case is worse than a poor message, because a correct step fails. In tap, the name said is computed before the two checks, and for a view without text it comes from getResourceEntryName. An id made by View.generateViewId has no entry in the resources, so that call throws Resources.NotFoundException. Take a shown, enabled ImageView whose id is 1, assigned at run time, and pass no name. Today the exception leaves tap before performClick is reached, although the name is only needed if a check fails. With the new lines the lookup yields null, said falls back to "ImageView", both checks pass and the click happens.

I put that lookup into a small private function, idName, which returns null for a nameless id, instead of catching the exception inside tap. The activity version of clickId has the same weakness: its error text also calls getResourceEntryName, so with a run-time id the lookup failure would replace the intended message. The root version avoids this only by printing the raw number, which is hard to read for an ordinary R.id value. With idName, both versions print the name when there is one and the number otherwise.

Since both clickId functions then need the same sentence, I build it in one place, noShownView. It also counts the views that carry the id. None of them can be shown when this function is called, so any it finds are hidden. "The button is not on this screen" and "the button is there but hidden" lead to different investigations, and the views are already at hand. The beginning of the message, "No shown view with id", stays as it is in both functions, and the hidden count is only added when it is above zero.

Text search has the opposite problem, as it succeeds when it should not. Every string contains the empty string, so findText with "" returns a shown TextView with empty text if there is one, and otherwise the first shown TextView. A test that builds its text from an empty value would then act on an unrelated view. I refuse the empty text with require, because it is the argument that is wrong and not the screen. A text that is merely absent still returns null, so a test can go on asserting absence that way.

The two findText functions apply the same rule, once to one root and once to a list of windows. For a list of one root, the windows version gives exactly what the root version gives: an exact match first, then a partial one. So I let both delegate to one private function over a list, which means the check is written once and cannot drift between them. The window order still comes from roots(activity), and an exact match in any window still wins over a partial match in a higher one.

In deny, lastRequestedPermission is null when the activity has never asked, and the next line dereferences it. I stop there with a message that names the activity and lists the texts on screen, which usually tells whether the test is on the wrong screen or the app skipped the prompt. It does not detect a second deny for the same prompt, because the value is the last request and not an open one. I leave that alone, since nothing in these lines can tell the two apart.

bound searches the binding class and its superclasses for a field by name. Tests pass names such as "mboundView2", which data binding numbers by itself, so a layout change can plausibly shift them. For an unknown name, firstNotNullOf throws a NoSuchElementException that names neither the field nor the class. The new message gives both and lists the binding's fields of a View type, so the right name can be picked from it. The search stays a lazy sequence starting at the most derived class, so a field that is found today is still the one found.

The second hole in bound is the cast. A binding field can be null when the selected layout variant lacks the view, and a name can also match a field that is not a view at all. Both now end in one message saying what the field holds. clickBound goes through bound, so it gains the same messages without any change of its own.

tomorrow uses two !! operators. With a single date in the list, findViewHolderForAdapterPosition(1) returns null and the test gets a NullPointerException. The new lines read the item count first, and for that list they report that the schedule offers 1 date(s), so there is no tomorrow to tap. A missing adapter counts as 0 dates. An item that exists but was not laid out and an item without a data binding are different faults, so each gets its own message. In assertDownward, zipWithNext over fewer than two tops is empty, and all on an empty list is true, so such a call proves nothing. I require at least two views; the booking test that uses it passes four.

follow assumes that every started intent has a component. An ACTION_DIAL intent normally has none, so intent.component!! throws a bare null error, although starting the dialer may be precisely what the app should do. The new message prints the intent and the screen that started it. If the component names a class that cannot be loaded, I wrap the ClassNotFoundException and keep it as the cause. I don't return null in either case, because callers use the controller directly.

The visible difference is confined to failures: several NullPointerException, NoSuchElementException and ClassNotFoundException cases become IllegalStateException, and the two refused arguments give IllegalArgumentException. I don't expect any test to catch the old types, but that is worth a search. Tests should pin down the tap on a nameless id, the refusal of "" by both findText functions, the single view in assertDownward, the hidden count in clickId, and the messages for one date, an unknown field and an intent without a component.

@@ -44,14 +44,15 @@
         ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }).distinct().reversed()
 
     /** The shown TextView whose text is [text], or else the first that contains it. */
-    fun findText(root: View, text: String): View? {
-        val shown = views(root).filterIsInstance<TextView>().filter { it.isShown }
-        return shown.firstOrNull { it.text.toString() == text } ?: shown.firstOrNull { it.text.contains(text) }
-    }
+    fun findText(root: View, text: String): View? = findText(listOf(root), text)
 
     /** The same over the activity's windows, topmost first: an exact match in any window before a partial one. */
-    fun findText(activity: Activity, text: String): View? {
-        val shown = roots(activity).map { r -> views(r).filterIsInstance<TextView>().filter { it.isShown } }
+    fun findText(activity: Activity, text: String): View? = findText(roots(activity), text)
+
+    /** Refuses an empty [text]: every TextView contains it, so the view found would be an arbitrary one. */
+    private fun findText(roots: List<View>, text: String): View? {
+        require(text.isNotEmpty()) { "An empty text finds any view, name the text to look for" }
+        val shown = roots.map { r -> views(r).filterIsInstance<TextView>().filter { it.isShown } }
         return shown.firstNotNullOfOrNull { l -> l.firstOrNull { it.text.toString() == text } }
             ?: shown.firstNotNullOfOrNull { l -> l.firstOrNull { it.text.contains(text) } }
     }
@@ -61,6 +62,7 @@
     /** The user answers the screen's last permission prompt with Don't allow (a device asks before anything else can be tapped). */
     fun deny(activity: Activity) {
         val asked = shadowOf(activity).lastRequestedPermission
+            ?: error("${activity.javaClass.simpleName} asked for no permission, it shows ${texts(activity)}")
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
         AppLauncher.settle()
     }
@@ -68,7 +70,7 @@
     /** Taps [view] as a user can: it must be shown and enabled, else the test fails naming it ([name], its text or its id). */
     fun tap(view: View, name: String? = null) {
         val said = name ?: (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
-            ?: view.id.takeIf { it != View.NO_ID }?.let { view.resources.getResourceEntryName(it) } ?: view.javaClass.simpleName
+            ?: view.id.takeIf { it != View.NO_ID }?.let { idName(view.resources, it) } ?: view.javaClass.simpleName
         check(view.isShown) { "$said is not shown" }
         check(view.isEnabled) { "$said is disabled" }
         view.performClick()
@@ -92,20 +94,44 @@
         error("No clickable ${type.simpleName} near \"$text\"")
     }
 
+    /** The resource name of [id], or null: an id made at run time (View.generateViewId) has none. */
+    private fun idName(resources: android.content.res.Resources, id: Int): String? = try {
+        resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        null
+    }
+
+    /** Says that none of [windows] shows a view with [id], and how many hidden ones they have. */
+    private fun noShownView(windows: List<View>, id: Int): String {
+        val name = idName(windows.first().resources, id) ?: id.toString()
+        val hidden = windows.flatMap { views(it) }.count { it.id == id }
+        return "No shown view with id $name" + if (hidden > 0) ", but $hidden hidden" else ""
+    }
+
     /** Clicks the shown view with [id] in the topmost window that has it. */
-    fun clickId(activity: Activity, id: Int) = clickId(roots(activity).firstOrNull { r -> views(r).any { it.id == id && it.isShown } }
-        ?: error("No shown view with id ${activity.resources.getResourceEntryName(id)}"), id)
+    fun clickId(activity: Activity, id: Int) {
+        val windows = roots(activity)
+        val window = windows.firstOrNull { r -> views(r).any { it.id == id && it.isShown } } ?: error(noShownView(windows, id))
+        clickId(window, id)
+    }
 
     /** Clicks the shown view with [id] inside [root]. */
     fun clickId(root: View, id: Int) {
-        tap(views(root).firstOrNull { it.id == id && it.isShown } ?: error("No shown view with id $id"))
+        tap(views(root).firstOrNull { it.id == id && it.isShown } ?: error(noShownView(listOf(root), id)))
         AppLauncher.settle()
     }
 
     /** A view a generated binding keeps in a private field (bound views without an id). */
-    fun bound(binding: Any, field: String): View =
-        generateSequence<Class<*>>(binding.javaClass) { it.superclass }.firstNotNullOf { c -> c.declaredFields.firstOrNull { it.name == field } }
-            .apply { isAccessible = true }.get(binding) as View
+    fun bound(binding: Any, field: String): View {
+        val type = binding.javaClass.simpleName
+        val fields = generateSequence<Class<*>>(binding.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
+        val kept = fields.firstOrNull { it.name == field } ?: error(
+            "No field $field in $type, its views are ${fields.filter { View::class.java.isAssignableFrom(it.type) }.map { it.name }.toList()}"
+        )
+        // Null when the layout variant in use lacks the view
+        val value = kept.apply { isAccessible = true }.get(binding)
+        return value as? View ?: error("$field in $type holds ${value?.javaClass?.simpleName ?: "null"}, not a view")
+    }
 
     fun clickBound(binding: Any, field: String) {
         tap(bound(binding, field), field)
@@ -113,19 +139,36 @@
     }
 
     /** Asserts that [views] stand one below another on screen, in this order (their tops, top to bottom). */
-    fun assertDownward(vararg views: View) = views.map { IntArray(2).apply(it::getLocationOnScreen)[1] }
-        .let { tops -> org.junit.Assert.assertTrue("tops on screen: $tops", tops.zipWithNext().all { (a, b) -> a < b }) }
+    fun assertDownward(vararg views: View) {
+        require(views.size > 1) { "An order needs at least two views, not ${views.size}" }
+        val tops = views.map { IntArray(2).apply(it::getLocationOnScreen)[1] }
+        org.junit.Assert.assertTrue("tops on screen: $tops", tops.zipWithNext().all { (a, b) -> a < b })
+    }
 
-    /** Taps tomorrow in a schedule screen's dates (today's slots may all have passed): the screen picks its first free slot. */
+    /**
+     * Taps tomorrow in a schedule screen's dates (today's slots may all have passed): the screen picks its first free slot.
+     * Fails if the schedule offers no date after the first.
+     */
     fun tomorrow(dates: androidx.recyclerview.widget.RecyclerView) {
         dates.measure(1080, 1920); dates.layout(0, 0, 1080, 1920)
-        clickBound(androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(dates.findViewHolderForAdapterPosition(1)!!.itemView)!!, "rootView")
+        val days = dates.adapter?.itemCount ?: 0
+        check(days > 1) { "The schedule offers $days date(s), so there is no tomorrow to tap" }
+        val day = dates.findViewHolderForAdapterPosition(1) ?: error("Tomorrow is not laid out, only ${dates.childCount} of $days dates are")
+        val binding = androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(day.itemView)
+            ?: error("Tomorrow's ${day.itemView.javaClass.simpleName} has no data binding")
+        clickBound(binding, "rootView")
     }
 
     /** The Activity the current one started, created as Android would. */
     fun follow(activity: Activity): ActivityController<out Activity> {
         val intent = shadowOf(activity).nextStartedActivity ?: error("Nothing was started from ${activity.javaClass.simpleName}")
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // An intent for the dialer, a browser or a chooser has no component
+        val component = intent.component ?: error("${activity.javaClass.simpleName} started $intent, which names no Activity to follow")
+        val type = try {
+            Class.forName(component.className).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("${activity.javaClass.simpleName} started ${component.className}, which cannot be loaded here", e)
+        }
         return Robolectric.buildActivity(type, intent).setup().also { AppLauncher.settle() }
     }
 }
